A system log entry cannot say whether it makes sense. Its type and level are bare numbers that start at 0, which means nothing, and the entry accepts any number without comment. Code that needs to tell a proper entry from a broken one has to repeat the allowed ranges itself, and nothing turns a number into a readable word. We want an entry to report on request everything that is wrong with its type, level and content, and a readable name for each known type and level. Setting, saving and loading entries must work exactly as before.

The entity is a plain value holder. The header comment says as much: it keeps values exactly as given and checks no code against the LOG_TYPE or LOG_LEVER constants. The setters confirm it, since setLogtype and setLoglever only assign their argument. That is a reasonable default for a persistent class, but it leaves the knowledge of which codes are meaningful in comments rather than in anything a caller can ask.

The gap is easiest to see with the default. Both codes are primitive ints, so an entry that nobody configured carries 0 for each, and the comment on getLoglever admits that 0 lies outside the valid types 1 to 4 and levels 1 to 3. Such an entry looks no different from a good one unless the caller compares the numbers itself.

The log service does compare them today. It tests the type against 1 and 4, the level against 1 and 3, and the content for emptiness, all with literal numbers in one condition. That works, but it gives a single yes or no, so the caller cannot learn which part is at fault. Any other code that builds entries has to copy those literals, and a fifth type would mean finding every copy.

The knowledge belongs beside the constants, so I put it in the entity. The base is one static method per code, nameOfLogtype and nameOfLoglever, each a switch over the constants that returns a short English word, or null for a number that matches none. isKnownLogtype and isKnownLoglever then simply ask whether a name exists. A code is known exactly when it has a name, so the two answers cannot drift apart.

I considered range comparisons like those in the service, and also an array of names indexed by code. Both depend on the numbers being contiguous and starting at 1, and an array needs a dummy slot for 0. The switch refers to the constants by name, accepts gaps, and the compiler rejects two cases with the same value. It costs a few more lines, which I accept for a table this small.

On top of that sits findProblems, which returns a list of short texts: one for an unknown type, one for an unknown level, one for missing content. A list beats a boolean because it collects every fault at once, and a caller who only wants yes or no can test whether it is empty. The two code messages include the offending number, which is usually the first thing one wants to know.

The obvious alternative is to make the setters throw on a bad code. I reject it. Mapping goes through the getter and setter pairs, so Hibernate calls the same setters when it loads a row, and a stored entry carrying 0 would then fail to load. It would also break any caller that currently passes an odd value and gets away with it. Reporting on request leaves reading and writing untouched.

Naming needs care for the same reason. With property access, an instance method without arguments whose name starts with get or is would be taken for a column unless marked transient. It would also turn up as an extra property for anything that walks the bean, such as a serialiser. findProblems has neither prefix. isKnownLogtype and isKnownLoglever do start with is, but they are static and take an argument, so they are not properties. No mapping annotation is needed, and the header comment records why the name matters.

Two inputs show the difference. Take a fresh entry where only setLogcontent("login") is called. Today getLogtype and getLoglever both return 0 and nothing objects. Afterwards they still return 0, and findProblems returns "unknown logtype 0" followed by "unknown loglever 0". Now take an entry with LOG_TYPE_RUN, LOG_LEVER_INFO and the content "". Its codes are fine, so the list holds the single text "logcontent is empty". With the content "login" instead, the list is empty.

What counts as a problem should match what the service already demands, and no more. Content that is null or has length zero is reported, while a single blank is not, which is probably how the service's own isEmpty test behaves. I do not judge logtime, createDate or enterpriseid. The service fills in both times itself, apparently after its check, so treating them as required would flag entries that are perfectly normal at that stage.

The words themselves are new, so they deserve a thought. They follow the constant names in lower case: operator, run, user and security for types, info, debug and error for levels. They are for display and are not stored, because the columns keep holding the ints. An unknown code yields null instead of a word like unknown, so a caller cannot mistake a fallback for a real name, though it does have to handle the null when printing.

Two existing comments would become misleading if left alone. The header claims the class checks no code at all, which stays true of the setters only, so it has to say that and point to the check that happens on request. The note above getLoglever stays correct that an unset entry is saved with 0, but it should add that saving does not prevent this and that findProblems reveals it. The service can keep its own condition, since nothing it calls changes, and moving it over to the new method is a separate step.

Tests should pin the edges: types 0 and 5 and levels 0 and 4 are unknown with a null name, while every constant is known and has the expected word. For findProblems, I would check a completely fresh entry, which gives three texts in the order type, level, content, then a valid entry with an empty list, and then null and "" as content. A mapping check that the entity still has the same columns is also worthwhile, because that is the one thing a careless rename of findProblems to a getter would silently break.

@@ -1,13 +1,17 @@
 /*
  * Holds one system log entry in mip_syslog: a type code, a level code, a text time, content, a
  * Calendar creation date, an enterprise id and an uploaded flag. JPA property access applies
- * through the annotated getId, so each getter/setter pair maps a column. The class keeps values
- * exactly as given and checks no code against the LOG_TYPE or LOG_LEVER constants.
+ * through the annotated getId, so each getter/setter pair maps a column. The setters keep values
+ * exactly as given and check no code against the LOG_TYPE or LOG_LEVER constants; findProblems
+ * makes that check when a caller asks for it. Its name has no get or is prefix on purpose, so
+ * that it is not taken for a mapped property.
  */
 package com.calvolia.mip.dataaccess.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -89,7 +93,8 @@
 
 	/**
 	 * logtype and loglever are primitive ints that default to 0, which is outside the constants
-	 * (types 1 to 4, levels 1 to 3), so an entry saved without setting them carries 0.
+	 * (types 1 to 4, levels 1 to 3), so an entry saved without setting them carries 0. Saving does
+	 * not prevent this; findProblems reports it.
 	 */
 	public int getLoglever() {
 		return loglever;
@@ -100,6 +105,27 @@
 	}
 
 	/**
+	 * Readable name of a level code, or null if the code is none of the LOG_LEVER constants.
+	 * A new LOG_LEVER constant needs a case here to count as known.
+	 */
+	public static String nameOfLoglever(int loglever) {
+		switch (loglever) {
+		case LOG_LEVER_INFO:
+			return "info";
+		case LOG_LEVER_DEBUG:
+			return "debug";
+		case LOG_LEVER_ERROR:
+			return "error";
+		default:
+			return null;
+		}
+	}
+
+	public static boolean isKnownLoglever(int loglever) {
+		return nameOfLoglever(loglever) != null;
+	}
+
+	/**
 	 * logtime is free text while createDate is a Calendar. They are set separately and neither is
 	 * derived from the other, so logtime has whatever format the caller writes.
 	 */
@@ -119,6 +145,29 @@
 		this.logtype = logtype;
 	}
 
+	/**
+	 * Readable name of a type code, or null if the code is none of the LOG_TYPE constants.
+	 * A new LOG_TYPE constant needs a case here to count as known.
+	 */
+	public static String nameOfLogtype(int logtype) {
+		switch (logtype) {
+		case LOG_TYPE_OPERATOR:
+			return "operator";
+		case LOG_TYPE_RUN:
+			return "run";
+		case LOG_TYPE_USER:
+			return "user";
+		case LOG_TYPE_SECURITY:
+			return "security";
+		default:
+			return null;
+		}
+	}
+
+	public static boolean isKnownLogtype(int logtype) {
+		return nameOfLogtype(logtype) != null;
+	}
+
 	public String getLogcontent() {
 		return logcontent;
 	}
@@ -143,4 +192,23 @@
 		this.enterpriseid = enterpriseid;
 	}
 
+	/**
+	 * Lists everything that is wrong with this entry: an unknown type, an unknown level and
+	 * missing content, in that order. The list is empty if the entry is in order. The times and
+	 * the enterprise id are not judged, because an entry may rightly lack them before it is saved.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (!isKnownLogtype(logtype)) {
+			problems.add("unknown logtype " + logtype);
+		}
+		if (!isKnownLoglever(loglever)) {
+			problems.add("unknown loglever " + loglever);
+		}
+		if (logcontent == null || logcontent.length() == 0) {
+			problems.add("logcontent is empty");
+		}
+		return problems;
+	}
+
 }
